When identity verification does not go through, this screen leaves nothing in the device log: failed requests, refused replies and replies of another type cannot be told apart afterwards. Record each case with enough detail to diagnose it, without logging the typed name or card number. User-visible behaviour stays the same.

The response callbacks in this activity have three endings that leave no diagnostic trace. In `onFailure` the dialog is dismissed and `strMsg` is toasted, but `apiName`, `t` and `errorNo` are dropped, so the cause is gone once the toast fades. In `onSuccess` the branch that posts the `NamePair` and calls `finish()` closes without an `else`, and so does the block around it. A reply that is refused, or one that is not a `VerifyIdentityResponse`, therefore falls out of the method with no record of why the screen stayed open.

I use the platform `Log` class at warning level with one tag for the activity, and put each message at the point where the outcome is known. A single line at the top of `onSuccess` would be shorter, but it would also fire for ordinary successes and would not say which ending was reached. The two `else` branches only add logging, so the success path keeps its order of posting the event and then finishing. In `onFailure` the log call comes after the dialog is dismissed and before the toast, whose text is unchanged.

Suppose `onFailure` receives `apiName` "verify", `errorNo` 500 and `strMsg` "timeout". Today the user sees "timeout" and nothing else is kept. With the new line the same toast appears, and the log holds "verify failed, errorNo=500, strMsg=timeout" followed by the stack trace of `t`. For a verify reply with no pay URL and an `isSucceed` of 0, today nothing is written; afterwards the log reads "verify refused, isSucceed=0".

A null `result` also lands in the outer `else`, so the type name is guarded there to keep the logging from throwing. A null `t` is harmless, since `Log.w` accepts it. The messages I build leave out `realName` and `cardNo`; whether the HTTP layer ever puts request parameters into an exception message still has to be checked. A test should pin down one warning per ending, no warning on success, and that neither typed value appears in the text.

@@ -9,6 +9,7 @@
 package com.app.ui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +36,8 @@
 import java.util.Map;
 
 public class IdentityAuthActivity extends AAHLBaseActivity implements ResponseCallback {
+    private static final String TAG = "IdentityAuthActivity";
+
     /**
      * Left package-private because SubmitClickListener reads both edit texts directly.
      */
@@ -173,7 +176,15 @@
                 NamePair info = new NamePair(realName, cardNo);
                 EventBusHelper.getInstance().post(info);
                 this.finish();
+            } else {
+                // No pay URL and no success flag: the screen stays open after the toast. The typed
+                // name and card number are personal data and must stay out of the log.
+                Log.w(TAG, apiName + " refused, isSucceed=" + response.getIsSucceed());
             }
+        } else {
+            // Replies of other types are otherwise ignored, so record what arrived.
+            String type = result == null ? "null" : result.getClass().getName();
+            Log.w(TAG, apiName + " returned an unhandled reply of type " + type);
         }
 
     }
@@ -182,6 +193,8 @@
     public void onFailure(String apiName, Throwable t, int errorNo, String strMsg) {
         // Any failure dismisses the dialog and toasts the server message, whatever the API name.
         this.dismissLoadingDialog();
+        // The toast shows only the message, so the error number and cause go to the log.
+        Log.w(TAG, apiName + " failed, errorNo=" + errorNo + ", strMsg=" + strMsg, t);
         ToastUtil.showToast(strMsg);
     }
 }
